The download wait policy only answers yes or no: should this download be deferred? The progress UI that consults it cannot tell the user why a download is on hold. It cannot say whether it is waiting for an unmetered (Wi-Fi) connection, waiting for any network at all, or waiting to retry after a transient failure. The policy already works this out internally and then throws the answer away. Please let callers ask the policy for the reason behind a deferral, so the progress screen can show an accurate message. The existing yes/no answer must keep behaving exactly as it does today.

Today the policy funnels everything through a private boolean helper, `isNetworkWaitState`. That helper returns true in four situations. The first is a pending download while the active network is metered. The other three are a paused download whose reason is `PAUSED_QUEUED_FOR_WIFI`, `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_WAITING_TO_RETRY`. `shouldDeferDownload` then combines that with the metered flags and returns true only when neither the package nor the download allows metered networks. The classification is already done, but collapsing it to a boolean discards which of those situations applied. The installer's progress updater holds a provider of this policy, so the UI layer is the natural consumer of a richer answer.

I want a small public enum for the deferral reason, with four values. `NONE` means the download is not deferred. `WAITING_FOR_UNMETERED_NETWORK` covers both the pending-on-metered case and `PAUSED_QUEUED_FOR_WIFI`, since in both the download would proceed on an unmetered link. `WAITING_FOR_NETWORK` maps to `PAUSED_WAITING_FOR_NETWORK`, and `WAITING_TO_RETRY` maps to `PAUSED_WAITING_TO_RETRY`. A new public method takes the same two arguments as `shouldDeferDownload` and returns the reason, with `NONE` meaning "do not defer". The boolean method becomes a one-liner comparing that result against `NONE`. That keeps one source of truth for the decision.

One alternative is to keep `isNetworkWaitState` and add a separate reason helper beside it. That would duplicate the status and reason checks and invite the two to drift apart. Another is to return the raw `DownloadReason` int to callers. But the pending-on-metered case has no paused reason at all, and callers would have to re-learn which ints mean "deferred". I prefer to turn the private helper into one that returns the enum directly. The pending branch yields the unmetered reason, the not-paused branch yields `NONE`, and the final check becomes an if/else chain over `item.getReason()`, read once into a local.

Ordering matters for strict compatibility. The current code evaluates the network wait state first, which is where `connectivityManager.get()` may be touched for pending items. Only then does it look at `allowedOverMetered` and `item.isAllowedOverMetered()`. I keep that order in the new method: classify first and bail with `NONE` if there is nothing to wait on, then return `NONE` if either metered flag is set, and otherwise return the classification. This way the connectivity lookup happens in exactly the same cases as before, and any exception it throws surfaces the same way. `item.isAllowedOverMetered()` is still only consulted when `allowedOverMetered` is false, matching the short-circuit of `!allowedOverMetered && !item.isAllowedOverMetered()`.

Take a paused download with reason `PAUSED_WAITING_TO_RETRY`, `allowedOverMetered` false and `item.isAllowedOverMetered()` false. Currently `shouldDeferDownload` returns true. With the new lines it still returns true, and the reason method returns `WAITING_TO_RETRY`. Now take a paused download with reason `PAUSED_QUEUED_FOR_WIFI` and `allowedOverMetered` true. Currently the result is false. Now the classification is `WAITING_FOR_UNMETERED_NETWORK`, the metered flag turns it into `NONE`, and the boolean is false again.

For a pending download, the comment above the pending branch says it "falls through and returns false" on an unmetered network. That becomes false once the helper returns an enum, so I reword it to say it returns `NONE`. The comment inside the branch should also say plainly that a pending download on a metered network is waiting for an unmetered one. The comments in `shouldDeferDownload` about "any other state returns false" move into the new method and refer to `NONE`.

Some edge cases. A download whose status is neither pending nor paused yields `NONE` without touching connectivity, exactly as today. A paused download with some other reason, such as an unknown or future reason code, also yields `NONE`. A pending download on an unmetered network is not paused, so it falls through to the not-paused check and yields `NONE`. The existing public signature of `shouldDeferDownload` and the static `create` factory stay as they are, so the updater's provider keeps working without changes.

Tests should pin down the full mapping. Pending with metered connectivity should give the unmetered reason, and pending with unmetered connectivity should give `NONE`. Each of the three paused reasons should map to its own enum value, and an unrelated paused reason should give `NONE`. Every non-`NONE` case should collapse to `NONE` when either metered flag is true. There should also be a parity test asserting that `shouldDeferDownload` is true exactly when the reason is not `NONE` across those combinations.

Nothing else in this class needs to move. The constructor and the connectivity provider are untouched, and the new enum is nested in the policy so callers reach it through the class they already depend on.

@@ -13,6 +13,20 @@
  * Defines a policy used to guide decisions regarding when to defer downloads.
  */
 public class DownloadWaitPolicy {
+
+  /**
+   * Describes why a download is being deferred.
+   */
+  public enum WaitReason {
+    /** The download is not deferred. */
+    NONE,
+    /** The download is waiting for an unmetered (e.g. WIFI) connection. */
+    WAITING_FOR_UNMETERED_NETWORK,
+    /** The download is waiting for any network connection. */
+    WAITING_FOR_NETWORK,
+    /** The download failed transiently and is waiting to retry. */
+    WAITING_TO_RETRY
+  }
 
   private final Provider<ConnectivityManager> connectivityManager;
   private InjectionContext injectionScope;
@@ -44,32 +58,58 @@
    * @return true if the download should be deferred, otherwise false.
    */
   public boolean shouldDeferDownload(boolean allowedOverMetered, DownloadProgress item) {
-    // Only downloads waiting on the network can be deferred. Any other state returns false.
-    if (!isNetworkWaitState(item)) {
-      return false;
+    return getWaitReason(allowedOverMetered, item) != WaitReason.NONE;
+  }
+
+  /**
+   * Determines why a download with the provided attributes is deferred, based only on the
+   * supplied {@link DownloadProgress}.
+   *  @param allowedOverMetered Indicates whether or not this package is flagged as being allowed to
+   *                            download over metered connections.
+   * @param item The {@link DownloadProgress} retrieved from the download system.
+   * @return the reason the download is deferred, or {@link WaitReason#NONE} if it should not be.
+   */
+  public WaitReason getWaitReason(boolean allowedOverMetered, DownloadProgress item) {
+    // Only downloads waiting on the network can be deferred. Any other state returns NONE.
+    WaitReason reason = getNetworkWaitReason(item);
+    if (reason == WaitReason.NONE) {
+      return WaitReason.NONE;
     }
 
     // Defers only when neither the package nor the download itself allows metered networks.
-    return !allowedOverMetered && !item.isAllowedOverMetered();
+    if (allowedOverMetered || item.isAllowedOverMetered()) {
+      return WaitReason.NONE;
+    }
+    return reason;
   }
 
-  private boolean isNetworkWaitState(DownloadProgress item) {
+  /**
+   * Classifies the network wait state of the supplied {@link DownloadProgress}, ignoring whether
+   * metered downloads are allowed.
+   */
+  private WaitReason getNetworkWaitReason(DownloadProgress item) {
     // A pending download counts as waiting only while the active network is metered. On an
-    // unmetered network it falls through and returns false, since it is not paused.
+    // unmetered network it falls through and returns NONE, since it is not paused.
     if (item.getStatus() == DownloadStatus.STATUS_PENDING.asInt()
         && connectivityManager.get().isActiveNetworkMetered()) {
-      // If pending, we may still be waiting to download, so check the connection.
-      return true;
+      // If pending on a metered connection, we are waiting for an unmetered one.
+      return WaitReason.WAITING_FOR_UNMETERED_NETWORK;
     }
 
     if (item.getStatus() != DownloadStatus.STATUS_PAUSED.asInt()) {
       // Return early if we're not paused.
-      return false;
+      return WaitReason.NONE;
     }
 
     // Waiting for WIFI connection, waiting for network connection, or waiting to retry.
-    return item.getReason() == DownloadReason.PAUSED_QUEUED_FOR_WIFI.asInt()
-        || item.getReason() == DownloadReason.PAUSED_WAITING_FOR_NETWORK.asInt()
-        || item.getReason() == DownloadReason.PAUSED_WAITING_TO_RETRY.asInt();
+    int reason = item.getReason();
+    if (reason == DownloadReason.PAUSED_QUEUED_FOR_WIFI.asInt()) {
+      return WaitReason.WAITING_FOR_UNMETERED_NETWORK;
+    } else if (reason == DownloadReason.PAUSED_WAITING_FOR_NETWORK.asInt()) {
+      return WaitReason.WAITING_FOR_NETWORK;
+    } else if (reason == DownloadReason.PAUSED_WAITING_TO_RETRY.asInt()) {
+      return WaitReason.WAITING_TO_RETRY;
+    }
+    return WaitReason.NONE;
   }
 }
